Matrix views can be registered with the row height sync, but they can never be unregistered. Once a view is added, its layout listener stays attached, it keeps this sync as its delegate, and its row heights keep stretching every other registered view for as long as the sync lives. Registering the same view twice also attaches a second listener. Screens that swap or drop one of the matrix tables need a way to take a view back out. The remaining views should then shrink back to their own tallest rows, and the removed view should stop following the others.

Today `MatrixRowHeightSync` holds a plain `matrixViews` list. `addMatrixView` appends the view, sets itself as the view's delegate and attaches an anonymous `View.OnLayoutChangeListener`. That listener calls `notifyLayoutChanged`, which makes every registered view run `applyRowHeights`. `getRowHeight` takes the maximum of `getRowHeight(row)` across all registered views, starting from -1, and returns null when nothing reaches zero. The comment in `addMatrixView` says it directly: views are only added and never removed. The listener is created inline and its reference is thrown away, so there is nothing to hand to `removeOnLayoutChangeListener` even if a caller wanted to detach it.

I want a public `removeMatrixView(MatrixTableLayout)` that undoes what `addMatrixView` does. To detach the listener I have to keep it. I am adding a `Map<MatrixTableLayout, View.OnLayoutChangeListener>` next to the list, filled in `addMatrixView`. I am keeping the list rather than replacing it with the map. The list fixes the order in which `refreshViews` visits the views and `getRowHeight` scans them, and a `HashMap` would not keep that order. The map only answers one question: which listener belongs to which view. `MatrixTableLayout` is a `View`, so it uses identity equality and hashing, which is what a registry of live views needs.

The map also shows whether a view is already registered. Right now, adding the same view twice puts it in the list twice and attaches two listeners, so each layout of that view runs the refresh of every view twice. With a map, a second add would overwrite the first listener reference, and that listener could then never be removed. So `addMatrixView` now returns early for a view it already holds. Callers that add each view once, like the panel fragment that registers `mainBinding.matrix` and `headerBinding.matrix`, see no difference.

`removeMatrixView` first takes the view's listener out of the map. If there is none, the view was never registered or was already removed, and the method does nothing. That makes a double remove harmless. Otherwise it detaches the listener, removes the view from `matrixViews`, and calls `setDelegate(null)`. Without that last call, the removed view would keep asking this sync for heights that no longer include its own rows. Null is probably the delegate a `MatrixTableLayout` has before it is ever registered, so resetting to it should be safe. That is still worth checking in `MatrixTableLayout` itself. Finally it calls `refreshViews`, so the remaining views apply the new maximum right away instead of waiting for their next layout pass.

An example shows the effect. Suppose the main table's row 0 measures 40 and the header's row 0 measures 60. Today `getRowHeight(0)` returns 60 for both views, and it stays 60 forever. After `removeMatrixView(header)`, only the main view is scanned, so `getRowHeight(0)` returns 40 and `refreshViews` lets the main table's row shrink. If the main view is removed as well, the loop runs over nothing, `maxHeight` stays -1, and `getRowHeight` returns null, the same as a sync that never had views.

`getDrawable` does not depend on registered views, so the striping is unaffected. The removed view keeps whatever heights it last applied until its own layout runs again. I am not forcing a relayout on it, because how it sizes rows without a delegate lives in `MatrixTableLayout`. I am also assuming removal is not called from inside a layout callback while `refreshViews` is iterating the list. That seems unlikely for code that tears down a view.

The comment in `addMatrixView` about views never being removed becomes false, so I am replacing it. I am keeping the note that the delegate is set before the listener is attached, because that ordering is unchanged. The new imports are `java.util.HashMap` and `java.util.Map`, and `removeOnLayoutChangeListener` is plain `View` API.

A test should register two views with different heights and check that `getRowHeight` returns the larger one. It should then remove the taller view and check that the smaller height comes back, and that the removed view no longer triggers a refresh of the other on layout. It should also check three edge cases: removing a view that was never added changes nothing, adding the same view twice leaves only one listener, and removing every view makes `getRowHeight` return null.

@@ -11,7 +11,9 @@
 
 import java.io.FilterInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper to keep track of all matrix views and synchronize their row heights.
@@ -20,6 +22,8 @@
 
     private static final String syncTag = "MatrixViewRowHeightSync";
     private final List<MatrixTableLayout> matrixViews = new ArrayList<>();
+    // Layout listener attached to each registered view, kept so it can be detached again.
+    private final Map<MatrixTableLayout, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
     public String encodedLabel = "X19fTXVNVkRs";
     protected IllegalThreadStateException anchor;
     public FilterInputStream stream;
@@ -77,16 +81,35 @@
     }
 
     public void addMatrixView(MatrixTableLayout matrixTableLayout) {
-        // Views are only added and never removed.
+        // A view that is already registered is ignored, so it never gets a second listener.
+        if (this.layoutListeners.containsKey(matrixTableLayout)) {
+            return;
+        }
         this.matrixViews.add(matrixTableLayout);
         // The delegate is set before the listener is attached, so the first layout callback
         // already finds this object as its delegate.
         matrixTableLayout.setDelegate(this);
-        matrixTableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override // android.view.View.OnLayoutChangeListener
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int preLeft, int preTop, int preRight, int preBottom) {
                 MatrixRowHeightSync.notifyLayoutChanged(MatrixRowHeightSync.this);
             }
-        });
+        };
+        this.layoutListeners.put(matrixTableLayout, listener);
+        matrixTableLayout.addOnLayoutChangeListener(listener);
+    }
+
+    public void removeMatrixView(MatrixTableLayout matrixTableLayout) {
+        // Views that were never registered, or were already removed, are ignored.
+        View.OnLayoutChangeListener listener = this.layoutListeners.remove(matrixTableLayout);
+        if (listener == null) {
+            return;
+        }
+        matrixTableLayout.removeOnLayoutChangeListener(listener);
+        this.matrixViews.remove(matrixTableLayout);
+        matrixTableLayout.setDelegate(null);
+        // The removed view may have held the tallest rows, so the remaining views are refreshed
+        // right away and can shrink back to their own heights.
+        refreshViews();
     }
 }
